Screens built on the base Compose activity cannot adapt their empty state. Whenever the empty view is drawn without arguments it shows the same picture and the same general message, and the user has no way to act from it. A screen that shows an empty list should be able to choose its own picture and wording, and to offer an optional button below the message, for example to reload or to add a first item. Screens that ask for nothing must look exactly as they do now, and existing calls to the empty view must keep working.

EmpView takes an image, a top padding, a message and a modifier, each with a fixed default: R.drawable.bg_empty_view, 20.dp, null and Modifier. A null message resolves to stringResource(getStringId()), and getStringId is a final function returning R.string.tip_empty_msg. So an EmpView call with no arguments can produce only one result, whichever activity it runs in.

That would matter little if each screen made its own call, but the shared code makes it for them. PaddedContentSurface calls activity.EmpView() with no arguments, EmpViewTest does the same, and the scaffold code in this class probably does too when the view model's empty flag is set. The img and msg parameters exist, but a subclass cannot influence a call it does not write. The class already answers this kind of need with open functions that have harmless defaults, and the empty state lacks them.

I want the EmpView defaults themselves to come from overridable hooks. getEmptyViewImage returns R.drawable.bg_empty_view, and getEmptyViewMessage returns null, so the base class resolves to the same picture and string as today. Because the hooks sit in the parameter defaults, every argument-free call picks up a screen's choice at once, PaddedContentSurface included, and I need not change any call site.

Three alternatives come to mind. Making getStringId open is the smallest step, but it covers the text only, and it allows only a fixed string resource, whereas a screen may want wording built at run time. Passing hook results from each place that draws the empty view would work as well, but every such place would have to remember it, and the one in PaddedContentSurface lies in another file. One open composable replacing the whole empty view would be the most flexible, yet each screen would then repeat the column, the spacing and the text style just to change a sentence.

The button needs two pieces: a label and something to run. getEmptyViewActionText returns null by default, and a null label means no button is composed at all, so the column still holds just the image and the text. onEmptyViewAction is a plain open function with an empty body, since it runs from a click and not during composition. A screen that supplies a label but forgets the handler gets a button that does nothing, which I would rather state in the comment than guard against. TextButton comes from the material3 library that already provides Text here, so one import is enough.

The new EmpView parameters, actionText and onAction, go after modifier. Any caller passing image, padding, message or modifier by position keeps its meaning, and one using names is unaffected. A caller that passes an explicit msg = null still gets the string from getStringId, because the hook is consulted only when the argument is omitted. That is how it behaves now, so I keep it and say so in the comment on getStringId, whose present wording, that the default message is always this string, would no longer be true.

Take a screen that overrides nothing. Under the present lines EmpView() gives bg_empty_view, 20.dp of top padding and the tip_empty_msg text at 14.sp. Under the new lines the image hook returns the same drawable, the message hook returns null and falls through to the same string, and the null label leaves out the button. The result is identical.

Now take a screen that wants the message "No bookmarks yet" and a button labelled "Reload". Today activity.EmpView() on that screen still shows the tip_empty_msg text, with nothing to tap. With the hooks overridden, the same call shows "No bookmarks yet" and, 12.dp below it, a "Reload" button whose tap calls that screen's onEmptyViewAction. If some place on the same screen calls EmpView(msg = "Offline"), the explicit message wins, while the picture and the button still come from the hooks. Passing actionText = null there removes the button for that call alone.

The image, message and label hooks are composable, so an override can use stringResource or read Compose state, and a changed state value should then reach the empty view by recomposition. I leave the message's style and alignment alone, so a long custom message wraps just as a long msg argument would today. One thing remains to be checked: no existing subclass should already declare a function with one of the new names, since that would clash with the base class. I put EmptyView in each name to make this unlikely.

A Compose test should pin down the untouched case first: with no overrides, the tip_empty_msg text is displayed and no clickable node exists inside the empty view. A second test should override the message, the label and the action, then check that both texts appear and that one click calls the handler exactly once. A third should pass msg explicitly on a screen that also overrides the message hook, and expect the argument to win.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -78,7 +79,7 @@
 
 /**
  * Subclasses must supply getViewModel and Content. Every other hook has a default: empty title, no
- * colors, no top image and the built-in title bar.
+ * colors, no top image, the built-in title bar and the stock empty view without a button.
  */
 abstract class BaseComposeActivity : BaseActivity() {
 
@@ -261,8 +262,8 @@
 
     @Stable
     fun getStringId(): Int {
-        // Not open, so the empty view's default message is always this string whenever no msg is
-        // passed.
+        // Not open. The empty view falls back to this string when getEmptyViewMessage returns
+        // null, or when a caller passes a null msg.
         return R.string.tip_empty_msg
     }
 
@@ -340,13 +341,17 @@
     /**
      * Shows an image above a message, centered horizontally. A null msg uses the string from
      * getStringId. topPadding is applied before fillMaxWidth, so it offsets the whole block.
+     * A non-null actionText adds a button below the message that runs onAction. Arguments left
+     * out come from the getEmptyView hooks and onEmptyViewAction.
      */
     @Composable
     fun EmpView(
-        img: Int = R.drawable.bg_empty_view,
+        img: Int = getEmptyViewImage(),
         topPadding: Dp = 20.dp,
-        msg: String? = null,
+        msg: String? = getEmptyViewMessage(),
         modifier: Modifier = Modifier,
+        actionText: String? = getEmptyViewActionText(),
+        onAction: () -> Unit = { onEmptyViewAction() },
     ) {
         Box(
             modifier = modifier
@@ -366,8 +371,46 @@
                     text = msg ?: stringResource(getStringId()),
                     style = MaterialTheme.typography.itemLikeSummary.copy(fontSize = 14.sp)
                 )
+                // Without a label no button is composed, so nothing here reacts to taps.
+                if (actionText != null) {
+                    TextButton(
+                        modifier = Modifier.padding(top = 12.dp),
+                        onClick = onAction
+                    ) {
+                        Text(text = actionText)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Drawable id the empty view shows when its caller passes no image.
+     */
+    @Composable
+    open fun getEmptyViewImage(): Int {
+        return R.drawable.bg_empty_view
+    }
+
+    /**
+     * Message the empty view shows when its caller passes none. Null keeps the shared string
+     * from getStringId.
+     */
+    @Composable
+    open fun getEmptyViewMessage(): String? {
+        return null
+    }
+
+    /**
+     * Label of the button below the empty view's message. Null means no button. A screen that
+     * returns a label should also override onEmptyViewAction, or taps do nothing.
+     */
+    @Composable
+    open fun getEmptyViewActionText(): String? {
+        return null
+    }
+
+    open fun onEmptyViewAction() {
     }
 
     @Composable
